Failed requests are covered for praise and for reloading the detail, but not for posting a comment. A comment whose request fails should not appear in the list or raise the count, and publishing again should still work.

The file covers the screen's failure paths in one test, aFailedPraiseOrDetailLoadCanBeSentAgain. A praise tap with no registered reply leaves the heart count at 5, and a later tap with a reply moves it to 6. A detail fetch with its answer file deleted is followed by one that still updates the title. Posting a comment is checked only on the success path, in aSentCommentIsListedFirstAsJustNowAndABlankOneIsNotSent. Nothing shows what happens when app_add_comment has no reply.

That path is where a regression would be easy to miss. A screen that adds the comment to the list before the reply arrives would show a 刚刚 row and 全部评论(2) for a comment the server never stored. A screen that marks publishing as busy and never clears it would ignore every later tap.

I am adding a separate test rather than folding the comment case into the praise/detail test. That test already mixes two actions, and a third would make a failure harder to place. The new case follows the existing pattern. It opens the screen without registering app_add_comment, publishes 好宝贝 and idles the looper. It then checks that activity.comments still holds the single loaded comment and that the header still reads 全部评论(1). Next it registers the same reply the success test uses, sets the text again and sleeps 600 ms so the second tap is not discarded as a repeat. It then publishes and idles. It then expects 刚刚 at index 0 and 全部评论(2), the same end state as the success test.

I set the text again before the retry on purpose. The screen may or may not clear the field when a request fails, and this test should pin down only the retry, not that detail. The sentence in the header comment about failed requests now names praise, comment and detail, so it matches what the tests cover. Today a failed comment has no check at all. With the new case, a failed first tap leaves a size of 1 and a count of 1, and the retried tap gives 刚刚 and a count of 2.

@@ -3,8 +3,8 @@
  * comments, plays the treasure's video, posts comments and praise, and builds comment rows through
  * its adapter. open registers the detail and comment replies and passes the id and media URLs as
  * extras, so every test starts from the same loaded screen. Before a second tap, the tests sleep
- * 600 ms on Robolectric's clock. Failed requests are shown to leave the action available to try
- * again.
+ * 600 ms on Robolectric's clock. Failed praise, comment and detail requests are shown to leave the
+ * action available to try again.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -160,6 +160,26 @@
     }
 
     @Test
+    public void aFailedCommentIsNotListedAndCanBeSentAgain() throws Exception {
+        TreasureDetailActivity activity = open();
+        EditText input = activity.findViewById(R.id.et_comment);
+        input.setText("好宝贝");
+        activity.findViewById(R.id.tv_publish).performClick();
+        ShadowLooper.idleMainLooper();
+        // With no reply for app_add_comment the request fails: nothing is put at the head of the
+        // list and the count stays at 1.
+        assertEquals(1, activity.comments.size());
+        assertEquals("全部评论(1)", text(activity, R.id.tv_commen_num));
+        answer("uc/ucenter/comment/app_add_comment.json", "{\"status\":0,\"comment_id\":3}");
+        input.setText("好宝贝");
+        SystemClock.sleep(600);
+        activity.findViewById(R.id.tv_publish).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("刚刚", activity.comments.get(0).msg_time);
+        assertEquals("全部评论(2)", text(activity, R.id.tv_commen_num));
+    }
+
+    @Test
     public void aReusedCommentRowShowsNoTimeOrCardOfTheCommentBefore() throws Exception {
         TreasureDetailActivity activity = open();
         BusinessCircleCommentEntity signed = new BusinessCircleCommentEntity();
